The notice row binding spells out the same bitmap loading again and again. The default icon, with its file name and its 140 by 140 size, is written out in full in three places, and the handling of asset URLs is repeated for the background and the icon. Anyone who changes the default icon or its size has to find every copy, and a missed one would make rows disagree depending on how their icon failed. Please have each of these stated once, with every row looking exactly as it does today.

When a notice row is bound, the icon can end up as the default image by three routes: the icon URL is empty, a remote image is still loading, or the remote load fails. Each route carries its own full call to SyntrolResource.getBitmapFromAssets with "bg_default_icon.png", 140 and 140. The three calls are the same apart from indentation, so nothing in them tells a reader that they are meant to stay the same.

The asset form has a smaller version of the same problem. The background branch and the icon branch both test for the "assets://" prefix, remove it with replace, and pass the rest to the same loader. Only the size differs: -1 twice for the background, 140 twice for the icon. The prefix literal therefore appears four times, and a test that drifted from its matching replace would hand the loader a name with the prefix still on it.

I want two small private methods on the delegate. showDefaultIcon takes the ImageView and sets the default bitmap on it; getAssetBitmap takes the URL and one size and returns the bitmap. The prefix and the icon size become constants, because the prefix is needed by both the branch conditions and the loader method, and the size by both the default icon and the asset icon. A single size parameter is enough, since both present callers pass equal values for the two dimensions, and it leaves no order to get wrong.

I considered one method that would resolve any of the three URL forms for both background and icon. The branches do look parallel, but they end differently: the background goes through a BitmapDrawable and setBackground, the icon through setImageBitmap, and only the icon has a remote case. A shared resolver would need a flag or a callback to cover that, which is more to read than the two branches. Keeping the decode result in a field would also remove repeated work, but that changes when decoding happens and what rows share, so it does not belong in a tidy-up.

Take an icon URL of "assets://icons/ok.png". The present lines match the prefix, strip it and ask the loader for "icons/ok.png" at 140 by 140. With the new lines the condition matches the same prefix, and getAssetBitmap strips it and makes the same request. The same string as a background URL asks for "icons/ok.png" with -1 and -1 before and after. An empty icon URL falls to the last branch and gets "bg_default_icon.png" at 140 by 140 either way.

The details I need to preserve are small. The replace call removes every occurrence of the prefix, not just a leading one, so I keep replace instead of switching to substring. The default icon must still be set before Picasso starts, so that a recycled row does not show its old icon during the load, and set again in onError. That callback already reads the delegate's context field, so calling a method of the delegate from it adds no new kind of reference. The digits-only branch stays where it is, after the asset test.

Outside the binding code little has to move. The new return type needs an import of android.graphics.Bitmap, which fits what the loader already supplies, since its result goes straight into setImageBitmap. Both methods and both constants are private and the constructor keeps its two parameters, so the adapter that registers the delegate with a context and TYPE_NOTICE is unaffected.

A test should pin down the requests and their order rather than the new methods. Binding a row with an empty icon URL should ask for the default icon at 140 by 140; a remote URL should do so before the load and once more if the load fails. An asset URL should request the stripped name, at 140 for an icon and -1 for a background. Those checks should hold equally for the code as it stands, which makes them a fair guard for this change.

@@ -7,6 +7,7 @@
 package com.seltatro.rtvservice.notification.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,10 @@
  * Binds ImageWidget notice rows.
  */
 public class NoticeDelegate extends AbsAdapterDelegate<List<WidgetItem>> {
+	private static final String ASSETS_PREFIX = "assets://";
+	/** Requested for both dimensions of an icon bitmap. */
+	private static final int ICON_SIZE = 140;
+
 	private Context context;
 
 	public NoticeDelegate(Context context, int viewType) {
@@ -66,9 +71,9 @@
 		// one, not what a recycled row set before.
 		vh.itemView.setBackground(vh.background);
 		if(!TextUtils.isEmpty(notice.getBackgroundUrl())){
-			if(notice.getBackgroundUrl().startsWith("assets://")){
+			if(notice.getBackgroundUrl().startsWith(ASSETS_PREFIX)){
 				vh.itemView.setBackground(new BitmapDrawable(context.getResources(),
-						SyntrolResource.getBitmapFromAssets(context, notice.getBackgroundUrl().replace("assets://", ""), -1, -1)));
+						getAssetBitmap(notice.getBackgroundUrl(), -1)));
 			}else if(TextUtils.isDigitsOnly(notice.getBackgroundUrl())){
 				vh.itemView.setBackgroundResource(Integer.valueOf(notice.getBackgroundUrl()));
 			}
@@ -77,16 +82,14 @@
 		// The icon URL takes the same three forms as in the download rows. An empty value
 		// shows the default icon.
 		if(!TextUtils.isEmpty(notice.getIconUrl())){
-			if(notice.getIconUrl().startsWith("assets://")){
-				vh.icon.setImageBitmap(SyntrolResource.getBitmapFromAssets(context,
-						notice.getIconUrl().replace("assets://", ""), 140, 140));
+			if(notice.getIconUrl().startsWith(ASSETS_PREFIX)){
+				vh.icon.setImageBitmap(getAssetBitmap(notice.getIconUrl(), ICON_SIZE));
 			}else if(TextUtils.isDigitsOnly(notice.getIconUrl())){
 				vh.icon.setImageResource(Integer.valueOf(notice.getIconUrl()));
 			}else{
 				// The default icon shows while the remote image loads, so a recycled row doesn't
 				// keep its old icon during the load.
-				vh.icon.setImageBitmap(SyntrolResource.getBitmapFromAssets(
-						context, "bg_default_icon.png", 140, 140));
+				showDefaultIcon(vh.icon);
 				// There is no tag check as in download rows, so the icon is requested on every
 				// bind.
 				Picasso.with(context)
@@ -96,15 +99,27 @@
 			       public void onSuccess() {}
 			       @Override
 			       public void onError() {
-			    	   vh.icon.setImageBitmap(SyntrolResource.getBitmapFromAssets(
-									context, "bg_default_icon.png", 140, 140));
+			    	   showDefaultIcon(vh.icon);
 			       }
 			    });
 			}
 		}else{
-			vh.icon.setImageBitmap(SyntrolResource.getBitmapFromAssets(
-					context, "bg_default_icon.png", 140, 140));
+			showDefaultIcon(vh.icon);
 		}
+	}
+
+	/** Shows the icon used when a notice has none, or while its remote one is missing. */
+	private void showDefaultIcon(ImageView icon) {
+		icon.setImageBitmap(SyntrolResource.getBitmapFromAssets(
+				context, "bg_default_icon.png", ICON_SIZE, ICON_SIZE));
+	}
+
+	/**
+	 * Loads the bitmap that an assets:// URL names. The size is passed on for both dimensions.
+	 */
+	private Bitmap getAssetBitmap(String url, int size) {
+		return SyntrolResource.getBitmapFromAssets(context,
+				url.replace(ASSETS_PREFIX, ""), size, size);
 	}
 
 	/**
